A banner controller takes its listener when it is constructed, and nothing can supply or replace one afterwards. With the deprecated constructor there is never a listener at all. If the listening object is recreated while a banner is up, its successor hears nothing about that banner, including its close. Let callers give a controller a different listener, or none, at any time. A listener that joins while a banner is appearing or on screen should first receive the display events it missed, in the usual order and without duplicates. Callers that never switch listeners must see no difference.

The controller forwards four events, and each handler starts the same way: it takes the listener out of mBannerListener and goes on only if the result is not null. That field is a weak reference which begins as a reference to null. The comment on the deprecated constructor spells out the consequence: it sets no listener, so the empty reference stays and all four callbacks do nothing. A controller built that way stays mute for its whole life, because there is no later moment at which a listener can be handed over.

The other constructor has a quieter form of the same gap. The promoter passes its own listener reference in when it creates the controller, and the controller is then tied to whatever object that reference holds. On this platform a listener is often an activity or something owned by one, and such objects are recreated routinely. Once the old object is collected, the null test in each handler drops the events, and the replacement object has no way in.

A bare setter would fix only half of this. Take a banner that has already gone through onBannerWillDisplay and onBannerDidDisplay, with a new listener installed at that point. The next thing it would hear is onBannerWillClose for a banner it never knew was there. A listener that pauses something on display and resumes it on close would then resume without having paused. So the controller has to remember how far the display has come, and today the handlers record nothing; they only pass the event on.

I keep that memory as a small private enum with three values: HIDDEN, COMING_UP and SHOWN. Two booleans would do the job but would allow a combination that makes no sense, such as displayed without being about to display. The field starts as HIDDEN, onBannerWillDisplay moves it to COMING_UP, onBannerDidDisplay to SHOWN, and both close events move it back to HIDDEN. Setting it in both close handlers costs one line and means I do not depend on the banner always sending the first close event before the second.

The stage is written at the top of each handler, before the listener is fetched. The order matters when a listener hands over to another from inside its own callback. If that happens during onBannerWillDisplay, the stage is already COMING_UP, so the newcomer is told about the event being delivered and does not miss it. During onBannerWillClose the stage is already HIDDEN, so the newcomer is not told that a closing banner is coming up.

The catch-up itself is short. For HIDDEN nothing is sent. Otherwise the new listener gets onBannerWillDisplay, and if the stage was SHOWN when it joined, onBannerDidDisplay follows. I take note of SHOWN before the first call and check it again after. Without the earlier reading, a banner that finished appearing during that first call would deliver its live onBannerDidDisplay and the catch-up would send a second one. Without the later check, a listener that closes the banner in response would still be told it is displayed. The same condition confirms that this listener is still the current one, which covers a nested handover.

Two concrete runs show the difference. With the deprecated constructor and a banner that has displayed, mBannerListener.get() gives null in every handler today, so the application receives zero events from start to finish. With the new behaviour, a listener L installed after the display receives onBannerWillDisplay and onBannerDidDisplay at once, then the live close events. If L is installed before anything happens, the stage is HIDDEN, the catch-up sends nothing, and L simply receives all four events live.

The second run is a swap. Suppose A is passed to the constructor and B replaces it between the two display events. The stage is COMING_UP, so B gets only onBannerWillDisplay from the catch-up, and onBannerDidDisplay reaches it live, once. A hears nothing after the swap, and I do not invent a close event for it, since the banner has not closed. If the caller instead wraps A in a fresh weak reference, the listener is the same object as before, and the identity comparison keeps it from being told twice.

Passing null deserves a definite meaning. The handlers call get() on the field without checking the field itself, so storing a null reference would make the next event throw. I therefore turn null into a new empty reference, which keeps the guarantee described in the comment above mBannerListener. A reference whose target has already been collected behaves the same way: it is stored, there is nobody to catch up, and later events are dropped as they are now.

I considered replaying the close events too, so that someone joining between onBannerWillClose and onBannerDidClose would see the full sequence. That would mean storing the reason and announcing the display of a banner that is on its way out, which seems worse than silence. Such a listener gets only the live onBannerDidClose, and the method's comment says so. For the same reason onDeactivate resets the stage after deactivating the banner. A deactivated banner is probably being torn down, and it may not send close events; whether it does still has to be checked in the banner classes, but the reset is harmless either way.

For callers that never use the new method, the handlers still look up the listener and test it for null exactly as before, and the stage is read only during a catch-up. The deprecated constructor's comment does need a correction, because its claim that the callbacks do nothing now holds only until a listener is supplied. I add no locking, as the handlers have none and banner events probably all arrive on the main thread.

Tests should pin down the exact calls a newcomer receives at each stage: none before display, one while coming up, two when shown, none after a close event or after deactivation of a created banner. Beyond that, I would cover the same listener in a new reference, a null reference followed by a live event, a handover from inside onBannerWillDisplay, and a newcomer that closes the banner during the first replayed call and must not then hear onBannerDidDisplay.

@@ -38,7 +38,8 @@
 
     /**
      * Takes the notifier and action factory from the caller and sets no listener, so
-     * mBannerListener keeps its empty reference and all four banner event callbacks do nothing.
+     * mBannerListener keeps its empty reference and all four banner event callbacks reach nobody
+     * until setBannerListener supplies one.
      */
     @Deprecated
     public YPLBannerController(Context context, BannerInfo bannerInfo, WeakReference<Activity> activityRef,
@@ -185,6 +186,7 @@
      */
     public void onBannerDidClose(int reason)
     {
+        mDisplayStage = DisplayStage.HIDDEN;
         YPLBannerListener listener = mBannerListener.get();
         if (listener != null)
         {
@@ -194,6 +196,7 @@
 
     public void onBannerDidDisplay()
     {
+        mDisplayStage = DisplayStage.SHOWN;
         YPLBannerListener listener = mBannerListener.get();
         if (listener != null)
         {
@@ -203,6 +206,7 @@
 
     public void onBannerWillClose(int reason)
     {
+        mDisplayStage = DisplayStage.HIDDEN;
         YPLBannerListener listener = mBannerListener.get();
         if (listener != null)
         {
@@ -212,6 +216,7 @@
 
     public void onBannerWillDisplay()
     {
+        mDisplayStage = DisplayStage.COMING_UP;
         YPLBannerListener listener = mBannerListener.get();
         if (listener != null)
         {
@@ -219,11 +224,61 @@
         }
     }
 
+    /**
+     * Replaces the listener, for one that is recreated or starts listening late. A null or empty
+     * reference leaves the banner without a listener.
+     *
+     * A listener that joins while the banner is coming up or already shown first gets the display
+     * events it missed, in their usual order, before this method returns. One that joins before
+     * the display, or once closing has begun, gets only the events still to come. The replaced
+     * listener is not notified and receives no further events.
+     */
+    public void setBannerListener(WeakReference<YPLBannerListener> bannerListener)
+    {
+        YPLBannerListener previous = mBannerListener.get();
+        if (bannerListener != null)
+        {
+            mBannerListener = bannerListener;
+        }
+        else
+        {
+            mBannerListener = new WeakReference<YPLBannerListener>(null);
+        }
+
+        // The same listener in a new reference has already had its display events.
+        YPLBannerListener listener = mBannerListener.get();
+        if (listener != null && listener != previous)
+        {
+            replayDisplayEvents(listener);
+        }
+    }
+
+    private void replayDisplayEvents(YPLBannerListener listener)
+    {
+        if (mDisplayStage == DisplayStage.HIDDEN)
+        {
+            return;
+        }
+
+        // Read before the first call: a display that completes during it is delivered live.
+        boolean missedDidDisplay = mDisplayStage == DisplayStage.SHOWN;
+        listener.onBannerWillDisplay(mBannerDescription);
+
+        // The call above may have closed the banner or handed over to another listener.
+        if (missedDidDisplay && mDisplayStage == DisplayStage.SHOWN
+                && mBannerListener.get() == listener)
+        {
+            listener.onBannerDidDisplay(mBannerDescription);
+        }
+    }
+
     public void onDeactivate()
     {
         if (mAdapter != null)
         {
             mAdapter.deactivate();
+            // Listeners that join from now on are not told that this banner is up.
+            mDisplayStage = DisplayStage.HIDDEN;
         }
     }
 
@@ -291,12 +346,28 @@
      * no listener was given.
      */
     private WeakReference<YPLBannerListener> mBannerListener = new WeakReference<YPLBannerListener>(null);
+    /**
+     * How far the display has come, judged by the banner's own events. Each event updates it
+     * before the listener is called, so a listener set from inside a callback is caught up
+     * correctly.
+     */
+    private DisplayStage mDisplayStage = DisplayStage.HIDDEN;
     private BannerDescriptionImpl mBannerDescription;
     private final SessionReporter<ReportEvent> mReportableCallback;
     private final SyncNotifier mBannerExposureSynchronizer;
     private final BannerActionFactory mProcessor;
 
     /**
+     * HIDDEN covers the time before the display as well as everything from the start of closing.
+     */
+    private enum DisplayStage
+    {
+        HIDDEN,
+        COMING_UP,
+        SHOWN
+    }
+
+    /**
      * Implemented by whatever schedules banners; every call into it is skipped when the controller
      * was given null.
      */
